The material library loses the user's place. When the groups are fetched again, through a reload or because the fragment's view is rebuilt, the tab strip comes back on the first group. This happens even if the user was browsing another one. The same happens after the activity is recreated, for example on rotation. For a picker where people page through several groups, being thrown back to the first one is disruptive. The selected group should survive reloads, view recreation and saved-state restoration. When the new group list is shorter, the selection should fall back to the nearest group that still exists.

Today onSuccess stores the MaterialVideoGroupBean, empties the child list and hands everything to TemplateHelper.setupVideoTabs together with the SmartTabLayout and the ViewPager. Nothing before or after that call looks at which page the pager was on. setupVideoTabs probably builds a fresh pager adapter and sets it on the pager. ViewPager.setAdapter resets the current item to zero, so every group response lands the user on the first tab. That is harmless the first time. It is wrong on every later response.

Later responses happen in several ways this fragment allows. onReload always calls listMaterialGroups again. initListeners requests the groups too, and when the view is destroyed and rebuilt (the fragment going into the back stack and coming back), a new view is inflated in onCreateView with an empty pager. That new view has to be filled by a fresh response. Finally, after process death or a configuration change the fragment is recreated from its arguments alone. newInstance stores only the config, so there is nothing that records which group was open.

So the need has three parts. The position must be read from the pager before it is rebuilt. It must be kept when the pager goes away with the view. It must be written into the saved state. All three then feed one restore step that runs right after setupVideoTabs.

I want a single int field, selectedTab, as the fallback. I also want a small helper, currentTab, that prefers the live pager when it has a populated adapter and otherwise returns selectedTab. That way the live pager is the source of truth whenever it exists. The field only matters when there is no pager, or when the pager has not been given tabs yet. Examples are a freshly inflated view or a fragment whose view has been unbound by ButterKnife, which nulls the bound fields. Because of that, currentTab checks viewpager for null before touching it.

I considered following the selection with an OnPageChangeListener that writes selectedTab on every page change. That would work, but it duplicates state the pager already holds. It also adds a listener to register and remove, and it would race with whatever listeners setupVideoTabs or SmartTabLayout install. Reading getCurrentItem at the three moments that matter is enough. Those moments are just before a rebuild, in onDestroyView, and in onSaveInstanceState.

In onSuccess the order matters. The wanted position has to be captured into a local before fragments.clear() and setupVideoTabs run. After setupVideoTabs the pager probably already reports zero. The restore step then takes that local, not whatever the pager says afterwards. If setupVideoTabs throws, the existing catch logs it and the restore is skipped, which is the right outcome, since there are no trustworthy tabs to select.

The restore step, restoreSelectedTab, does nothing when the pager is null, has no adapter, or has a count of zero. Otherwise it clamps the wanted index into the range zero to count minus one. It stores the clamped value back into selectedTab, and calls setCurrentItem with smoothScroll false when the pager is not already there. Passing false avoids an animated sweep across several tabs right after a reload. SmartTabLayout follows the pager's page changes, so the indicator should move with it. Whether setupVideoTabs attaches the tab layout before or after setting the adapter still has to be checked, but either way the selection is made after both exist. I need the PagerAdapter type for the local, so the import for it goes next to the ViewPager import.

Clamping covers the case where the server returns fewer groups than before. Take a first response with four groups where the user moves to index 3, then a reload that returns two groups. Today the user lands on index 0. With the change, wanted is 3, the count is 2, the position becomes 1 and the pager shows the last remaining group. A negative saved value, which should not occur but costs nothing to handle, clamps to 0.

The ordinary example is a reload with the same four groups while the user sits on index 2. Under the present lines, onSuccess rebuilds the tabs and the pager shows index 0. Under the new lines, currentTab returns 2 from the live pager. After setupVideoTabs the pager is moved back to 2 and selectedTab becomes 2.

For view recreation, onDestroyView records currentTab into selectedTab after the base class has run but before binder.unbind nulls the pager. When the view comes back, onCreateView inflates a pager with no adapter, so the next group response's currentTab falls through to selectedTab and restores it. Fields survive this path and savedInstanceState is null there. For that reason onCreateView reads the bundle only when it is non-null, and defaults to the current selectedTab so the field is never reset to 0 by a missing key.

For full recreation, onSaveInstanceState writes currentTab under a private key. After a rotation with the user on index 3, the bundle holds 3. The new instance's onCreateView reads it back into selectedTab. The first response from initListeners finds an empty pager, so wanted is 3 and the pager is moved there. onSaveInstanceState can run while the view is destroyed and the fragment sits in the back stack. In that case viewpager is null after unbind, and currentTab returns the value onDestroyView stored, so nothing is lost. The key is local saved-state only and nothing on a server depends on it.

Callers are unaffected. newInstance, setOnHandlePicSelectFragmentEvent, setOnTabSelectListener and refreshFragments keep their signatures and behaviour, and the activity keeps using them as it does. The adapter forwarding in onHiddenChanged is untouched, and the comment there about onReload always refetching remains true. The class comment at the top describes what the fragment keeps across showings, so it needs a clause about the selected tab.

A test should pin down several cases. A second group response of the same size keeps the page the user was on. A shorter response clamps to the last page. An empty response or a pager without an adapter leaves selectedTab alone and does not throw. The saved-state round trip restores the index on a new instance once groups arrive. A destroy-and-recreate of the view without a bundle also restores it. It is also worth asserting that the first-ever response with no saved state still shows index 0, since selectedTab starts at zero.

@@ -4,7 +4,8 @@
  * again without groups, and on reload. onSuccess clears the child list and hands it, with the
  * pager and tab strip, to TemplateHelper. As a PickerCallback it passes adapters, preload views,
  * titles, clicks and selection changes on to eventHandler when one is set. It also keeps the last
- * adapter so it can hand it over again when shown.
+ * adapter so it can hand it over again when shown, and keeps the selected group tab across group
+ * reloads, view recreation and saved-state restoration.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,6 +73,15 @@
      * Last adapter a child handed over; sent to the host again in onHiddenChanged.
      */
     protected MyCustomPictureImageGridAdapter adapter;
+    /**
+     * Key under which the selected group tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Group tab to show when the pager has no tabs of its own to read from: set from the saved
+     * state, when the view is destroyed, and after every restore.
+     */
+    private int selectedTab;
 
     /**
      * Only the config is passed; initData reads it back under the same key.
@@ -115,10 +126,13 @@
         try {
             if (response instanceof MaterialVideoGroupBean) {
                 groupBean = (MaterialVideoGroupBean) response;
+                // Taken before the pager is rebuilt, so that a reload stays on the same group.
+                int wanted = currentTab();
                 // Cleared first so that a repeated group response does not leave old children in
                 // the list that refreshFragments walks.
                 fragments.clear();
                 TemplateHelper.getInstance().setupVideoTabs(config, fragments, this, viewpagertab, viewpager, groupBean);
+                restoreSelectedTab(wanted);
             }
         } catch (Exception e) {
             // Errors while setting up tabs are logged and not rethrown.
@@ -157,6 +171,9 @@
         // created here.
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.fragment_templatevedio, null);
         binder = ButterKnife.bind(this, view);
+        // A recreated fragment gets its group tab back once the groups have loaded again.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         presenter = new ApiRequests(this);
         userManager = JFTBaseApplication.instance.getUserConfig();
         getViewDelegate().applySettings(JFTBaseApplication.instance.getSettings());
@@ -169,7 +186,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the pager is still bound; the next view starts empty and uses this value.
+        selectedTab = currentTab();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The pager's page while it has tabs, otherwise the last remembered group tab.
+     */
+    private int currentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0)
+            return viewpager.getCurrentItem();
+        return selectedTab;
+    }
+
+    /**
+     * Moves the freshly built pager to the wanted group tab, clamped to the groups that exist now.
+     * Does nothing while the pager has no tabs.
+     */
+    private void restoreSelectedTab(int wanted) {
+        if (viewpager == null)
+            return;
+        PagerAdapter pagerAdapter = viewpager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0)
+            return;
+        int position = Math.min(Math.max(wanted, 0), pagerAdapter.getCount() - 1);
+        selectedTab = position;
+        if (viewpager.getCurrentItem() != position)
+            viewpager.setCurrentItem(position, false);
     }
 
 
